In the messenger list, tapping an image message does nothing that the hosting screen can react to. The adapter builds the image rows but gives a screen no means of asking for taps on them, so the screen cannot open the picture at full size or offer any other action. A screen should be able to ask the adapter to tell it which image message the user tapped, for both the sender and the receiver side. This must be optional: a screen that creates the adapter without arguments keeps the rows it has today, and text rows do not change.

The adapter decides which layout a message gets and wraps the inflated binding in a view holder. For the two image codes, `SENDER_IMAGE` and `RECEIVER_IMAGE`, `onCreateViewHolder` returns a bare `ImageMessageViewHolder` around the matching binding. Nothing is attached to the row at that point, and the `MessageAdapter` constructor takes no arguments. A screen that wants to react to a tapped picture therefore has nothing to hand over when it creates the adapter.

The need is specific to image rows. A text message is fully readable in the list, while a picture in a chat row is probably scaled down, so a tap to see it larger is the natural next step. What happens after the tap, whether a dialog, a new screen or a save action, belongs to the screen. The adapter only has to say which `Message` was tapped, so a nullable function taking a `Message` and defaulting to null is enough.

The default matters because `MessengerFragment` creates the adapter as `MessageAdapter()`. With a constructor parameter that defaults to null, that call still compiles and asks for nothing. I prefer this to a mutable property. Rows are created lazily, and a callback set after some rows exist would either miss those rows or force every row to carry a listener just in case. With a private `val`, the decision is fixed before the first row is built.

I attach the listener when the holder is created, in a small helper called `withImageClicks` that wraps the holder in both image branches. An alternative is to pass the callback into `ImageMessageViewHolder`, but that changes the constructor of another class and mixes screen callbacks into code whose job is to fill a layout. Another alternative is a check on `viewType` after the whole `when`, but that would repeat the two image codes in a second place. Wrapping inside the branches keeps the choice of row and its behaviour together.

A holder is reused for many messages, so the listener must not capture a message or a position at creation time. It reads `holder.adapterPosition` when the tap arrives and looks up `mData[position]` then. Because RecyclerView reuses holders by view type, a holder made in an image branch is bound only to rows with that same image code, so the lookup leads to an image message in normal use.

There is a short period when a holder has no valid position, for example after the row is removed but while its view is still animating out, or after a full data change before the next layout. In that state `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, and indexing `mData` with it would throw. The listener compares against that constant and ignores the tap, which is right because there is no longer a definite message to report. This check needs one new import. Newer RecyclerView releases mark `adapterPosition` as deprecated in favour of `bindingAdapterPosition`, but the older name gives the same result and also exists in earlier releases, so I use it.

When no callback is given, the helper returns the holder before it touches `itemView`. This is deliberate. Calling `setOnClickListener` makes a view clickable even if the listener does nothing, and that can change touch feedback and what accessibility services announce. A screen that does not opt in should not get rows that claim to be tappable.

Take a list whose entry at position 1 is an image message that resolves to `SENDER_IMAGE`. Under the present lines, `onCreateViewHolder` returns an `ImageMessageViewHolder` without a listener from this adapter, so a tap on the row reports nothing. With the new lines and a callback, the tap reads position 1 and calls the callback with `mData[1]`. If a new message is then inserted at position 0 and the list is notified, the same row reads position 2 and still reports the same message. With `MessageAdapter()`, the result is the same bare holder as before.

The text branches and the `else` branch stay as they are, so a message of an unknown type, which falls back to a sender text row, reports no taps. One point still has to be checked in the image layouts: if a child view there already handles clicks itself, it would consume the tap before `itemView` receives it. The header comment describes what this adapter does for each row, so it should also mention the optional taps.

A test should create one holder for each image code with a recording callback, tap `itemView` in an attached list, and expect exactly the message at that position. It should also pin down that an insertion above the row does not change the reported message, that a holder without a position reports nothing, that text rows never call the callback, and that `itemView.hasOnClickListeners()` is false for image rows when the adapter has no callback, provided the image view holder sets no listener of its own there.

@@ -3,11 +3,13 @@
  * fromMe flag into one of four codes, and onCreateViewHolder inflates the matching sender or
  * receiver layout and wraps it in a text or image view holder. The view holders tell the layouts
  * apart only by binding class, so each code must stay paired with its layout class.
+ * Image rows also report taps to the screen, but only if the screen passes a callback for them.
  */
 package com.galtevik.pharmacy.presenter.chat.messanger.list
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.galtevik.pharmacy.base.adapter.BaseBindingViewHolder
 import com.galtevik.pharmacy.base.adapter.BaseRecyclerAdapter
 import com.galtevik.pharmacy.databinding.ItemLayoutReciverImageBinding
@@ -17,7 +19,13 @@
 import com.galtevik.pharmacy.domain.model.Message
 import com.galtevik.pharmacy.domain.model.MessageType
 
-class MessageAdapter : BaseRecyclerAdapter<BaseBindingViewHolder<Message>, Message>() {
+/**
+ * @param onImageClick called with the tapped message when the user taps an image row, on either
+ * side of the chat. When it is null, image rows get no click listener from this adapter.
+ */
+class MessageAdapter(
+    private val onImageClick: ((Message) -> Unit)? = null
+) : BaseRecyclerAdapter<BaseBindingViewHolder<Message>, Message>() {
     companion object {
         /**
          * These are the four view type codes; getItemViewType returns 0 for messages of any other
@@ -52,19 +60,23 @@
                 )
             )
 
-            SENDER_IMAGE -> ImageMessageViewHolder(
-                ItemLayoutSenderImageBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
+            SENDER_IMAGE -> withImageClicks(
+                ImageMessageViewHolder(
+                    ItemLayoutSenderImageBinding.inflate(
+                        LayoutInflater.from(parent.context),
+                        parent,
+                        false
+                    )
                 )
             )
 
-            RECEIVER_IMAGE -> ImageMessageViewHolder(
-                ItemLayoutReciverImageBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
+            RECEIVER_IMAGE -> withImageClicks(
+                ImageMessageViewHolder(
+                    ItemLayoutReciverImageBinding.inflate(
+                        LayoutInflater.from(parent.context),
+                        parent,
+                        false
+                    )
                 )
             )
             else -> TextMessageViewHolder(
@@ -75,6 +87,25 @@
                 )
             )
         }
+    }
+
+    /**
+     * Makes an image row report its taps to onImageClick and returns the same holder. Without a
+     * callback the holder is returned untouched, so the row does not become clickable.
+     */
+    private fun withImageClicks(
+        holder: BaseBindingViewHolder<Message>
+    ): BaseBindingViewHolder<Message> {
+        val onClick = onImageClick ?: return holder
+        holder.itemView.setOnClickListener {
+            // Holders are reused, so the position is read at the time of the tap. A row that is
+            // being removed has no position, and its tap is ignored.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onClick(mData[position])
+            }
+        }
+        return holder
     }
 
     override fun getItemViewType(position: Int): Int {
